Several checks in the highlight player tests can pass without the behaviour they claim to prove. In the error test, the second pass reads the latest toast, which may still be the one left by the first pass. The system-bar check never shows the bars again between focus gains, so repeated re-hiding is never tested. The HLS test says the token is fetched once and then reused, but a second fetch returning the same token would also pass. Each of these checks should fail when the behaviour it names is missing.

The error-path helper builds an `HlsVideoActivity` from a direct URL and waits until it is finishing. It then compares `ShadowToast.getTextOfLatestToast()` with the `video_error` string. The test calls this helper twice, once with the token endpoint failing and once after `backend.stop()`. Robolectric's toast record lasts for the whole test, so during the second pass the latest toast may still be the first pass's `video_error`. Take one toast shown in pass one and none in pass two. Today the second pass still reads "video_error" and passes, and only the player finishing and the missing URI are really checked. The fix is to note `ShadowToast.shownToastCount()` before the player is built and to require exactly one more toast once it finishes. The text check then refers to this player's own toast. I prefer a count to calling `ShadowToast.reset()`, because the count keeps the helper self-contained and erases nothing a caller might still care about.

The bar check in `assertTheBarsStayHidden` calls `onWindowFocusChanged(true)` twice and masks the decor view's system UI visibility with the three hiding flags. After `setup()` the flags may already be set by the activity's first focus or by `onCreate`, and nothing clears them between rounds. If the focus callback did nothing at all, the masked value would still equal `hidden` in both rounds. So the comment about proving a repeated focus gain is not backed by the code.

To make each round count, I will first tell the player it lost focus. Then I show the bars by setting `View.SYSTEM_UI_FLAG_VISIBLE` on the decor view and check that the masked value is now 0, so the starting state is known. Only then does the focus come back and the flags get checked. I call `onWindowFocusChanged(false)` before resetting the flags rather than after, so a player that reacts to focus loss cannot hide the bars behind the test's back. The helper serves both players, so the simple player's check becomes stricter in the same way.

In the HLS test, the first `played(intent)` stores a token, and the expected URI is built as link + "?hdnts=" + token. The second play is only compared with the first. If the player fetched a new token each time and the backend handed out the same value, the test would pass while its name says the token is reused. The plan is to make the token endpoint fail with a 500 after the first play, using the same `backend.failWith` path the error test uses. The second player can then reach the identical URI only from the stored token. If it fetched again, it would take the error path, finish without a URI, and the wait in `played` would not be met.

I also want the stored token to be real before it is used to build the expected string. If `getToken` gave back null, the expected URI would end in "?hdnts=null". That would say nothing useful about the player. So the token must be non-null and non-empty. This needs `assertNotNull` and `assertFalse` as new static imports.

I considered asserting in `tap` that the click started something, since a null intent would only show up as a NullPointerException in the caller. But the test still fails in that case, so it is not a false pass, and I leave it alone.

Some edge cases need care. Counting toasts assumes the player shows exactly one on the error path, which matches what the header promises. `failWith` is called mid-test after the first fetch, which should be harmless because the backend is probably per test. The failure path gives no URI, so a regression shows up as a timed-out wait rather than a wrong value.

The outcome is that each pass of the error test answers for its own toast. Each focus round must actually re-hide the bars. The HLS test now proves the token is reused rather than only that the same token came back.

@@ -9,6 +9,8 @@
 package app.norranor.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,11 @@
         int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         // Two rounds show the bars are hidden again on a repeated focus gain, not just the first.
         for (int focus = 0; focus < 2; focus++) {
+            // The focus is lost and the bars are shown first; otherwise the flags left by setup or
+            // by the previous round would pass the check without the player doing anything.
+            player.onWindowFocusChanged(false);
+            player.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            assertEquals(0, player.getWindow().getDecorView().getSystemUiVisibility() & hidden);
             player.onWindowFocusChanged(true);
             assertEquals(hidden, player.getWindow().getDecorView().getSystemUiVisibility() & hidden);
         }
@@ -75,8 +82,12 @@
     private void assertTheHlsPlayerShowsTheErrorAndCloses() {
         // The player is given a URL directly, so no highlight tap is needed.
         Intent intent = new Intent(context(), HlsVideoActivity.class).putExtra("url", "http://127.0.0.1:9/a.m3u8");
+        // Toasts from an earlier pass stay in the record, so the latest toast alone could be an
+        // old one; only a toast shown by this player counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         HlsVideoActivity player = Robolectric.buildActivity(HlsVideoActivity.class, intent).setup().get();
         waitFor(player::isFinishing);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(context().getString(R.string.video_error), ShadowToast.getTextOfLatestToast());
         // No URI was ever set, so the player failed before playback started.
         assertNull(shadowOf(player.videoView).getVideoURIString());
@@ -91,13 +102,18 @@
         assertEquals(HlsVideoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(link, intent.getStringExtra("url"));
 
-        // The first play stores the token in preferences; it is read back afterwards to build the
-        // expected URI, link + "?hdnts=" + token.
+        // The first play fetches the token and stores it in preferences; it is read back
+        // afterwards to build the expected URI, link + "?hdnts=" + token.
         String first = played(intent);
         String token = NorranorPreferenceManager.getToken(context());
+        // A missing or empty token would make the expected URI meaningless, so it must be there.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         assertEquals(link + "?hdnts=" + token, first);
-        // A second player built from the same intent must produce the identical URI, so it uses
-        // the stored token.
+        // The token service now fails, so a second player built from the same intent can only
+        // produce the identical URI by using the stored token; fetching again would end in the
+        // error path with no URI set.
+        backend.failWith("/mam/REST/ServiceMultiweb/Security/TokenAuth/", 500);
         assertEquals(first, played(intent));
     }
 
